The service fee push task leaves work behind and gives vague outcomes. Each run handles only one page of pending log rows, so a backlog larger than the page waits for later runs. A stored request is replayed to ERP without the required-field checks that the direct push applies. A stored payload that cannot be parsed, that parses to nothing, or that gets no response back fails with an unclear reason or is sent anyway. One run should drain the pending rows, with a sensible upper bound. Every claimed row should end as success or failure with a reason that says what went wrong.

Today dealServiceFeePushTask calls listFscExtSysLogPos once. That query reads one page of log rows with dealStatus "0" and busiType "3", sized by the request's pageNo and pageSize. The method claims each row through syncIng, replays it through pushData and marks it "2" or "3". When the page is done the method returns. Any pending rows beyond that page wait for the next scheduled run, even though nothing prevents this run from continuing.

The replay path is also weaker than the direct path. dealServiceFeePush runs nine ValUtil checks before it calls fscEsbPushServiceFeeExternalService.dealPushServiceFee. pushData only checks that reqJson is not blank, parses it with JSON.parseObject, and hands the result straight to the same external call. A logged request missing, say, the contract number or the customer code goes to ERP as it is, and how it fails depends on the far side. A payload of "null" parses to a null object, and that null is passed to the external service. A null response makes rspBo.getRespCode() throw a NullPointerException, which the task loop records as "推送异常信息：null". That tells an operator nothing.

I want one purpose here: in a single run, every pending row that a runner claims should get a definite outcome with a reason that can be read, and the run should keep going until nothing is pending.

For draining, the conditional claim helps. Once syncIng succeeds the row is "1", and from there it becomes "2" or "3". A row this runner fails to claim has been changed by someone else. In both cases the row has left status "0", so reading the same page again returns the next batch of pending rows. Advancing pageNo would be wrong, because the pending set shrinks as rows are handled and later pages would skip rows. So the method loops: query the same page, stop when it comes back empty, otherwise claim and push each row. A MAX_ROUNDS constant caps the loop so the run ends even if new rows keep arriving while it works. I take 50 rounds, which with any sane page size is well above a normal backlog. Checking whether the page came back shorter than pageSize would save one query, but I don't know whether the request's pageSize is a primitive or may be null. An empty page is the stop signal that needs no assumption.

An example makes the difference concrete. Take 25 pending rows and pageSize 10 on page 1. Today one run marks 10 rows and leaves 15 at "0". With the loop, rounds one to three handle 10, 10 and 5 rows, the fourth query is empty, and all 25 are handled in four queries. If a caller passes pageNo 2 with 150 pending rows and pageSize 100, the first round handles rows 101 to 150. The second round's page 2 is empty because only 100 remain, so the run stops and the first hundred stay where they were. A caller who asked to skip the first page still gets that. Passing the ids list also keeps working: those rows are drained and the next query is empty.

To keep the loop readable, I move the per-row push and result recording into a private pushOne that returns whether the row succeeded. Its behaviour matches the current lambda. A response whose code passes FscRspUtil.isSuccess goes to syncSuccess, any other code goes to syncFail with the "推送返回错误信息：" prefix, and an exception goes to syncFail with the "推送异常信息：" prefix. If syncFail itself throws, the exception still leaves the task, as it does now. The loop counts claimed and successful rows, and at the end it writes one guarded debug line with the rounds, claimed, succeeded and failed counts, in the same style as the existing debug output. The response stays FscRspUtil.getSuccessRspBo of the same type, so callers see no difference in the return value.

For validation I move the nine ValUtil checks out of dealServiceFeePush into a private checkPushReq. dealServiceFeePush calls it in the same place. The order, messages and exceptions are unchanged, so the direct path behaves exactly as before, and the comment describing the checks moves with them. pushData calls the same method after parsing. I could write a second set of non-throwing checks with StrUtil and null tests, but I don't know exactly what ValUtil's empty check treats as empty for each field type. Reusing the method guarantees that both paths apply the same rule. In pushData the ValUtil exception is caught as a RuntimeException and turned into a "190000" response whose description is "推送数据校验不通过：" followed by the exception message. That message is probably the check's own text, such as "线外合同号不能为空". The row then fails with "推送返回错误信息：推送数据校验不通过：…", and ERP is never called.

Parsing gets the same treatment. A fastjson JSONException from JSON.parseObject becomes a "190000" response with "推送数据格式错误：" plus the parser's message. A null result from parsing is treated like a blank payload and reuses the existing "推送数据不能为空" text. A null response from the external service becomes "推送服务未返回结果" instead of a NullPointerException. The literal "190000" now appears several times, so I name it PUSH_DATA_ERROR_CODE with the same value. The value does not change, only where it is written.

I considered catching all of these in the outer exception handler and relying on its prefix. That is what happens today, and it is the problem: the reason becomes whatever the exception's message happens to be. Returning a failure response keeps the whole decision inside pushData. Row state after the claim still changes only in pushOne, and the row ends as "3" either way.

Other failing inputs change the same way. A stored payload "{abc" throws today, and the row fails as "推送异常信息：" plus the parser text. Afterwards it fails as "推送返回错误信息：推送数据格式错误：" plus the same text. A payload that is valid JSON but lacks extCmContractNo is sent to ERP today. Afterwards the row is marked "3" with the validation message and no external call is made. A complete, valid payload behaves as before: it is parsed, sent once and marked "2".

Edge cases remain. A row claimed by another runner is skipped without being counted, and it still leaves the pending set, so the loop still moves forward. If a rejected claim somehow left a row at "0", the round cap still bounds the run. Rows stuck at "1" after a crash are outside this change. The direct dealServiceFeePush keeps calling rspBo.getRespCode() without a null check, because changing its failure mode is not what this work is about.

Some comments have to follow. The class header says the batch path "reads one page", which becomes false. It should describe the repeated page read, the round cap and the pre-replay validation. The syncFail comment says the reason comes from "the task loop", and after the move it comes from pushOne.

Tests should pin down several things. Draining: with the mapper stubbed to return two non-empty pages and then an empty one, every row is claimed and the query runs three times. The cap: with a mapper that never returns empty, the query runs exactly MAX_ROUNDS times. A payload missing one required field is never sent and fails with the validation text. Malformed JSON and the literal "null" fail without an external call. A null external response fails with the new text. The direct dealServiceFeePush still throws the same ValUtil message for each missing field, in the same order.

@@ -1,16 +1,21 @@
 /*
  * Pushes transaction service fee and platform usage fee records to ERP through the external ESB
  * push service. dealServiceFeePush validates and sends one request built by its caller.
- * dealServiceFeePushTask is the batch path: it reads one page of log rows with business type "3"
+ * dealServiceFeePushTask is the batch path: it reads a page of log rows with business type "3"
  * and status "0", claims each row by switching it to "1", replays the row's stored request JSON
- * and marks the row "2" or "3". Every status change goes through FscExtSysLogMapper, and because
- * the claim is a conditional update, only one runner pushes a given row.
+ * and marks the row "2" or "3". Handled rows leave status "0", so the same page is read again
+ * until it comes back empty or MAX_ROUNDS pages have been handled. A stored request is checked
+ * with the same rules as dealServiceFeePush before it is replayed, and a payload that is blank,
+ * unreadable or incomplete fails its row without calling ERP. Every status change goes through
+ * FscExtSysLogMapper, and because the claim is a conditional update, only one runner pushes a
+ * given row.
  */
 package com.zenronix.fsc.pay.busi.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.fsc.base.FscRspBaseBO;
@@ -40,6 +45,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscServiceFeePushTaskBusiServiceImpl.class);
 
+    /**
+     * 单次任务最多查询处理的轮数，防止待推送数据持续产生时任务无法结束
+     */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * 推送数据本身有问题时返回的失败编码
+     */
+    private static final String PUSH_DATA_ERROR_CODE = "190000";
+
     @Autowired
     private FscExtSysLogMapper fscExtSysLogMapper;
 
@@ -51,32 +66,47 @@
         if (log.isDebugEnabled()) {
             log.debug("开始同步成交服务费/平台使用费到ERP.");
         }
-        // 查询需要推送的数据
-        List<FscExtSysLogPO> fscExtSysLogPos = listFscExtSysLogPos(reqBo);
-        if(!CollectionUtils.isEmpty(fscExtSysLogPos)){
-            fscExtSysLogPos.forEach(item -> {
+        int claimedCount = 0;
+        int successCount = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS) {
+            round++;
+            // 查询需要推送的数据，处理过的数据不再是待推送状态，所以每轮重新查询同一页
+            List<FscExtSysLogPO> fscExtSysLogPos = listFscExtSysLogPos(reqBo);
+            if (CollectionUtils.isEmpty(fscExtSysLogPos)) {
+                break;
+            }
+            for (FscExtSysLogPO item : fscExtSysLogPos) {
                 // 先抢占为同步中，更新成功才推送
-                int count = syncIng(item.getId());
-                if (count == 1) {
-                    try {
-                        FscRspBaseBO fscRspBaseBO = pushData(item);
-                        if(FscRspUtil.isSuccess(fscRspBaseBO.getRespCode())){
-                            //修改推送结果
-                            syncSuccess(item.getId());
-                        }else{
-                            syncFail(item.getId(), "推送返回错误信息：" + fscRspBaseBO.getRespDesc());
-                        }
-                    } catch (Exception e) {
-                        syncFail(item.getId(), "推送异常信息："+e.getMessage());
-                    }
+                if (syncIng(item.getId()) != 1) {
+                    continue;
                 }
-            });
+                claimedCount++;
+                if (pushOne(item)) {
+                    successCount++;
+                }
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("同步成交服务费/平台使用费到ERP结束.查询轮数：{}，推送条数：{}，成功条数：{}，失败条数：{}",
+                    round, claimedCount, successCount, claimedCount - successCount);
         }
         return FscRspUtil.getSuccessRspBo(FscServiceFeePushTaskBusiRspBO.class);
     }
 
     @Override
     public FscServiceFeePushTaskBusiRspBO dealServiceFeePush(FscEsbPushServiceFeeExternalReqBO reqBo) {
+        checkPushReq(reqBo);
+        FscEsbPushServiceFeeExternalRspBO rspBo = fscEsbPushServiceFeeExternalService.dealPushServiceFee(reqBo);
+        return FscRspUtil.getRspBo(rspBo.getRespCode(), rspBo.getRespDesc(), FscServiceFeePushTaskBusiRspBO.class);
+    }
+
+    /**
+     * 校验推送参数，直接推送和任务重推共用
+     *
+     * @param reqBo
+     */
+    private void checkPushReq(FscEsbPushServiceFeeExternalReqBO reqBo) {
         // The four contract and office fields get blank checks and the other five get empty
         // checks, each with its own message, all before the external call is made.
         ValUtil.isBlankParam("线外合同号不能为空").exception(reqBo.getExtContractNo());
@@ -88,8 +118,6 @@
         ValUtil.isEmptyParam("客户编号不能为空").exception(reqBo.getCustomerCode());
         ValUtil.isEmptyParam("物料编码不能为空").exception(reqBo.getMaterialCode());
         ValUtil.isEmptyParam("订单数量不能为空").exception(reqBo.getOrderNum());
-        FscEsbPushServiceFeeExternalRspBO rspBo = fscEsbPushServiceFeeExternalService.dealPushServiceFee(reqBo);
-        return FscRspUtil.getRspBo(rspBo.getRespCode(), rspBo.getRespDesc(), FscServiceFeePushTaskBusiRspBO.class);
     }
 
     /**
@@ -115,6 +143,27 @@
     }
 
     /**
+     * 推送一条已抢占的数据并记录结果
+     *
+     * @param item
+     * @return 推送成功返回true
+     */
+    private boolean pushOne(FscExtSysLogPO item) {
+        try {
+            FscRspBaseBO fscRspBaseBO = pushData(item);
+            if (FscRspUtil.isSuccess(fscRspBaseBO.getRespCode())) {
+                //修改推送结果
+                syncSuccess(item.getId());
+                return true;
+            }
+            syncFail(item.getId(), "推送返回错误信息：" + fscRspBaseBO.getRespDesc());
+        } catch (Exception e) {
+            syncFail(item.getId(), "推送异常信息：" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 推送数据
      *
      * @param item
@@ -122,15 +171,32 @@
      */
     private FscRspBaseBO pushData(FscExtSysLogPO item) {
         String reqJson = item.getReqJson();
-        // A blank stored payload returns failure code "190000" without calling ERP, and the task
-        // loop turns that into a failed row.
+        // A blank, unreadable or incomplete stored payload returns failure code "190000" without
+        // calling ERP, and pushOne turns that into a failed row.
         if (StrUtil.isBlank(reqJson)) {
-            return FscRspUtil.getRspBo("190000", "推送数据不能为空", FscRspBaseBO.class);
+            return FscRspUtil.getRspBo(PUSH_DATA_ERROR_CODE, "推送数据不能为空", FscRspBaseBO.class);
         }
         // The stored JSON is parsed into the same request type that dealServiceFeePush receives,
         // so a replay sends the fields that were originally logged.
-        FscEsbPushServiceFeeExternalReqBO reqBo = JSON.parseObject(reqJson, FscEsbPushServiceFeeExternalReqBO.class);
+        FscEsbPushServiceFeeExternalReqBO reqBo;
+        try {
+            reqBo = JSON.parseObject(reqJson, FscEsbPushServiceFeeExternalReqBO.class);
+        } catch (JSONException e) {
+            return FscRspUtil.getRspBo(PUSH_DATA_ERROR_CODE, "推送数据格式错误：" + e.getMessage(), FscRspBaseBO.class);
+        }
+        if (reqBo == null) {
+            return FscRspUtil.getRspBo(PUSH_DATA_ERROR_CODE, "推送数据不能为空", FscRspBaseBO.class);
+        }
+        // The replay applies the same required-field checks as dealServiceFeePush.
+        try {
+            checkPushReq(reqBo);
+        } catch (RuntimeException e) {
+            return FscRspUtil.getRspBo(PUSH_DATA_ERROR_CODE, "推送数据校验不通过：" + e.getMessage(), FscRspBaseBO.class);
+        }
         FscEsbPushServiceFeeExternalRspBO rspBo = fscEsbPushServiceFeeExternalService.dealPushServiceFee(reqBo);
+        if (rspBo == null) {
+            return FscRspUtil.getRspBo(PUSH_DATA_ERROR_CODE, "推送服务未返回结果", FscRspBaseBO.class);
+        }
         return FscRspUtil.getRspBo(rspBo.getRespCode(), rspBo.getRespDesc(), FscRspBaseBO.class);
     }
 
@@ -174,7 +240,7 @@
      * @param message
      */
     private void syncFail(Long id, String message) {
-        // Failure records a fail time and the reason passed in by the task loop, which starts with
+        // Failure records a fail time and the reason passed in by pushOne, which starts with
         // either the returned error prefix or the exception prefix.
         FscExtSysLogPO update = new FscExtSysLogPO();
         update.setId(id);
